The helper that runs the dedicated server for the server job tests can bring a server up, but not back. Once a restart request has stopped it, a test can only start another one, which gets a new port and freshly written config and properties. So no test can check what matters to a server owner after a restart: that the server returns in the same folder, on the port its config holds, with the files as the stopped server left them. Make that possible. Starting a server must keep working exactly as it does for the existing tests.

The helper has one way to bring up a server, `start`. It picks a free port, writes `config-server.dc` with that port, writes `server.properties`, builds a class loader of its own for the server and runs `runUntilStopped` on a daemon thread. The comment on `running` already talks about a server stopped by a restart request, and Job16 waits for exactly that. There the story ends: the host's start script, which would bring the server up again on a real machine, has no counterpart here.

Calling `start` a second time on the same folder is no substitute. Say the first call returns 40123, so the config reads `serverPort = 40123`. A second call asks `TestGame.freePort()` again and may get 40177, and it writes both files anew with `serverPort = 40177` and `level-name=world`. A client that has 127.0.0.1:40123 saved then points at nothing, and any setting changed in those two files before the restart is probably gone. That is the very state a test of a restart wants to look at.

So I want a `restart` that leaves the files alone and repeats only the second half of `start`. The natural cut is right after `server.properties` is written: everything from building the loader to starting the thread moves into a private `launch`, and `start` remembers the folder and port before calling it. With the same example, `restart` launches in the same folder with `serverPort = 40123` still in the config, so the saved entry fits again. If a test has changed the port through the config in the meantime, the file wins, as it would for a real server.

Another way would be a flag on `start` that skips the writing. I decide against it: `start` would then have to return a port it did not choose, and `properties` would be meaningless in that mode. Reusing the existing class loader is also wrong. The class comment says the loader is there to keep singletons such as `DlcConfig` apart, and a real restart is a new process in which those begin empty. `launch` therefore builds a new `URLClassLoader` every time, just as `start` does today.

The delicate part is when the old server is really gone. `running` is not enough, because it asks the server object for a flag, and that flag probably turns false before the world is saved and its lock released. The thread that invokes `runUntilStopped` is the better witness: once that call returns, the thread ends. Today the `Thread` is created and started without being kept, so I hold on to it in a field and wait until it is no longer alive. The thread must still be created while the context class loader is switched, since it inherits the loader from there.

The second thing a process exit gives for free is the closed port. Here both servers share one JVM, so a listener of the mod's service that outlives the server thread for a moment would make the new one fail to bind. Before launching I therefore probe the remembered port by opening and closing a `ServerSocket` on it, and wait until that succeeds. Whether the service always closes its listener when the server stops still has to be checked; if it does not, the helper fails with a message naming the port instead of leaving a test to puzzle over a refused connection.

Both waits go through `TestGame.waitFor`, which the tests already use as a condition that yields a Boolean, so I wrap each in `check`. Calling `restart` on a server that nobody has asked to stop then ends in "server not stopped". I prefer that to stopping the server from the helper, because the point is that the mod's own request does the stopping. I leave the old loader open, as late threads of the old server may still want classes from it.

For existing callers nothing moves. `start` keeps its signature, writes the same two files in the same order, launches with the same reflection calls and returns the port it picked. `running` reads the `server` field on each call, so after a restart it speaks for the new server; its comment should say that it means the one started last. The class comment also gains a sentence about the new ability.

A test to build on this would request a restart, wait for `running` to be false, call `restart`, and then expect `running` to be true and the service to answer on the port that `start` returned. It should also pin down that a value changed in `config-server.dc` before the restart is still there afterwards, since that separates this from a second `start`. Calling `restart` while the server runs should fail, and the first server should keep running.

@@ -5,6 +5,8 @@
 import com.selladex.dlc_manager.client.screen.DlcServerManagerScreen
 import net.minecraft.class_370
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
 import java.net.URLClassLoader
 import java.nio.file.Path
 
@@ -12,11 +14,15 @@
  * For the server jobs (15-19, 22-25 and the rules): a dedicated server and a client with game folders of their own, as on two machines.
  * Both run in this JVM, the server in a class loader of its own, so its Fabric Loader (game folder) and the mod's
  * singletons (DlcConfig, state) stay apart from the client's. The client reaches it as a player does.
+ * A server stopped by a restart request can be started again with [restart], as the start script on its machine would.
  */
 internal object RemoteServer {
     const val PASSWORD = "secret"
     private lateinit var loader: ClassLoader
     private lateinit var server: Any
+    private lateinit var serverThread: Thread
+    private lateinit var serverDir: Path
+    private var servicePort = 0
 
     /** Starts the server launcher in [dir] with the mod's service on a free port and [properties]; returns that port. */
     fun start(dir: Path, properties: String = ""): Int {
@@ -24,18 +30,45 @@
         TestGame.write(dir.resolve("config/dlc_manager/config-server.dc"), "[server]\nserverPort = $port\nserverPassword = \"$PASSWORD\"\n")
         TestGame.offlineConfig(dir)
         TestGame.write(dir.resolve("server.properties"), "level-name=world\n$properties")
+        serverDir = dir
+        servicePort = port
+        launch()
+        return port
+    }
+
+    /**
+     * Starts the server again after a restart request has stopped it: in the same folder, with the config and
+     * properties as they are there now (so on the same port, unless the config was changed). Fails if it does not stop.
+     */
+    fun restart() {
+        // running turns false before the server is done; only the end of its thread says that the folder is free
+        check(TestGame.waitFor { !serverThread.isAlive }) { "server not stopped" }
+        check(TestGame.waitFor { isFree(servicePort) }) { "port $servicePort still in use" }
+        launch()
+    }
+
+    /** Whether a server can listen on [port]. */
+    private fun isFree(port: Int): Boolean = try {
+        ServerSocket(port).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Runs the server launcher in [serverDir], in a new class loader as in a new process. */
+    private fun launch() {
         loader = URLClassLoader(System.getProperty("java.class.path").split(File.pathSeparator).map { File(it).toURI().toURL() }.toTypedArray(),
             ClassLoader.getPlatformClassLoader())
         val thread = Thread.currentThread()
         val before = thread.contextClassLoader
         thread.contextClassLoader = loader // threads the server starts keep its loader
         try {
-            server = loader.loadClass("net.minecraft.server.Main").getMethod("start", Path::class.java).invoke(null, dir)
-            Thread { server.javaClass.getMethod("runUntilStopped").invoke(server) }.apply { isDaemon = true }.start()
+            server = loader.loadClass("net.minecraft.server.Main").getMethod("start", Path::class.java).invoke(null, serverDir)
+            serverThread = Thread { server.javaClass.getMethod("runUntilStopped").invoke(server) }.apply { isDaemon = true }
+            serverThread.start()
         } finally {
             thread.contextClassLoader = before
         }
-        return port
     }
 
     /** Starts the client in [dir] with the server saved in its list and connects from the title screen's manager. */
@@ -55,7 +88,7 @@
         check(TestGame.screen is DlcServerManagerScreen)
     }
 
-    /** Whether the server is still running (not stopped by a restart request). */
+    /** Whether the server started last is still running (not stopped by a restart request). */
     val running: Boolean get() = server.javaClass.getMethod("method_3806").invoke(server) as Boolean
 
     /** Waits until the current screen shows [text] (its widgets or drawn texts); returns what `screen` printed. */
